When a teacher push (text chat room, video live or article release) cannot open its in-app page, because exdata does not parse or no route config comes back, the tap opens a web page built only from infoURL. A push can also carry infoURLApp, the in-app link. It is ignored for these types, and they land on the generic web link or the message-center page. In that fallback, these three types should try infoURLApp first, then infoURL, then message-center. Every other type, including TYPE_READ, should open exactly what it opens today.

Today getIntentByType handles the three teacher types, TYPE_TEXT_CHAT_ROOM, TYPE_VIDEO_LIVE and TYPE_ARTICLE_RELEASE, the same way. It parses exdata with stringToGetuiExData and asks FlutterArgumentConfig for a route config. If both succeed it builds a FlutterBoost intent. Otherwise it builds a WebActivity intent. There are two ways into the fallback: exdata is null, or config is null. So each teacher type carries two copies of the WebActivity construction, and the default branch at the end holds a seventh copy.

Every copy picks the URL with `isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL()`. That helper returns true only for TYPE_READ. For the teacher types, infoURLApp is therefore never consulted. The comment in the text chat fallback already says so: the URL is infoURL, and if that is empty the message-center page is used. For these types createBundle returns null, so handleMessage leaves infoURLApp at whatever the payload carried. The value is there; the fallback just never reads it.

For a teacher push the in-app link is the better fallback. The user tapped something about a specific teacher or article, and the generic web URL or the message center is a poor substitute. So I want the teacher fallback to try infoURLApp, then infoURL, then the message-center page. The last two steps already exist in every copy: the inner `if (TextUtils.isEmpty(url))` falls back to infoURL and then to the server page.

Changing one line in each of six copies would work. But seven hand-copied blocks are exactly why this gap is easy to miss and why the next change to the web extras would drift between them. I would rather build the WebActivity intent once. A new private method, createWebIntent(infoBean, type, preferAppUrl), takes over the body of the default branch: URL choice, title fallback, the notify.type, notify.url, notify.title, notify.subtitle and notify.id extras, FLAG_ACTIVITY_NEW_TASK and the millisecond action. Each teacher fallback calls it with true. The default branch calls it with false.

The URL line becomes `(preferAppUrl || this.isSpecialType2UsingAppUrl(type)) ? infoBean.getInfoURLApp() : infoBean.getInfoURL()`, followed by the same two empty checks. With preferAppUrl false this evaluates the same as the current expression, so the default branch keeps its behaviour for every type. TYPE_READ still prefers infoURLApp through isSpecialType2UsingAppUrl. TYPE_NEWS and the rest still start from infoURL.

I considered making isSpecialType2UsingAppUrl return true for the teacher types instead. That would be a one-line change. But the method is public and other code asks it the same question; the tips popup, for one, uses it to choose its URL. createBundle also branches on it: it would start returning a url-only bundle for the teacher types, built from exdata.infoURLApp. handleMessage would then overwrite infoBean's infoURLApp with that exdata value, or with null. That is a much wider change than asked, so the helper stays TYPE_READ-only and the preference lives in a parameter of the new method.

A flag parameter is slightly less pretty than two methods. But both callers share everything except which URL is tried first, and a boolean named preferAppUrl reads clearly at each call site. I place the method next to createIntent, the other intent builder, instead of inside getIntentByType's long chain.

With the duplicates gone, each teacher branch keeps its structure. It still parses exdata, still calls getFamousTeacherHomePageConfig with 0 or 1 or getFamousTeacherArticlePageConfig, and the config-present path with createDefaultConfig, putAll and createFlutterIntent stays as it is. Only the two else bodies shrink to one call each. The comments in the text chat copy describe the title fallback and the millisecond action. They move into the new method's doc comment so they are not lost. The comment saying the URL is infoURL for this type becomes false and goes.

Two doc comments need mending. getIntentByType's javadoc says the teacher types fall back to "the same WebActivity intent that every other type gets". That is no longer quite true, so it should say the fallback is the same except that infoURLApp is tried first. The javadoc on isSpecialType2UsingAppUrl says only TYPE_READ counts and that it takes its URL from infoURLApp. That stays true for the method itself. I add that the teacher types also prefer infoURLApp in their H5 fallback without counting there, so nobody widens the helper thinking it is the single source of that rule.

An example: a TYPE_TEXT_CHAT_ROOM push whose exdata does not parse, with infoURLApp "A" and infoURL "B". Today stringToGetuiExData returns null, the outer else runs, url becomes "B", and WebActivity gets notify.url "B". Afterwards the same push calls createWebIntent with preferAppUrl true, url starts as "A", and notify.url is "A". The title, subtitle, type and id extras are identical in both cases.

A second example: a TYPE_ARTICLE_RELEASE push whose exdata parses but gets no article config, with infoURLApp empty and infoURL "B". Today url is "B". Afterwards url starts empty, the first empty check sets it to infoURL "B", and the result is the same. If infoURL is also empty, both versions end on getH5ServerUrl plus "/message-center.html". A TYPE_NEWS push with infoURLApp "A" and infoURL "B" gets "B" before and after, because the default branch passes false.

Edge cases. The order matters: infoURLApp must still fall back to infoURL when empty, which the unchanged inner check handles. A null infoURLApp is caught by TextUtils.isEmpty just as an empty one is. The notify method later calls setClass only for TYPE_NOTICE, TYPE_WARN, TYPE_FIWARN and TYPE_AFSA, and none of them is a teacher type, so the teacher fallback still reaches WebActivity. Still to check: the popup chooses its URL through isSpecialType2UsingAppUrl, so it probably keeps showing infoURL for teacher pushes. That is unchanged and outside this task.

The test already drives onReceiveMessageData and captures the resulting intent. It should pin four cases. A teacher push with unparsable exdata and both URLs set yields notify.url equal to infoURLApp. A teacher push with empty infoURLApp yields infoURL. A TYPE_NEWS push with both URLs yields infoURL. A TYPE_READ push behaves as before. Each intent should still carry FLAG_ACTIVITY_NEW_TASK, a numeric action, and notify.title falling back to the news center string when the push title is empty.

@@ -332,7 +332,8 @@
      * their screens. TYPE_TEXT_CHAT_ROOM and TYPE_VIDEO_LIVE open a teacher home page through
      * FlutterBoost and differ only in the third config argument, 0 or 1. TYPE_ARTICLE_RELEASE
      * opens an article page. When exdata can't be parsed or no config is returned, these types
-     * fall back to the same WebActivity intent that every other type gets.
+     * fall back to the WebActivity intent that every other type gets, except that the push's
+     * infoURLApp is tried before infoURL.
      */
     private Intent getIntentByType(GetuiPushInfo infoBean, String extra) {
         Intent intent;
@@ -367,52 +368,12 @@
                     intent = FlutterManager.INSTANCE.createFlutterIntent(options);
                 } else {
                     // 打开H5
-                    intent = new Intent(this, WebActivity.class);
-                    // isSpecialType2UsingAppUrl is false for this type, so the URL is infoURL. If
-                    // that is empty, the H5 server's message-center page is used.
-                    String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = infoBean.getInfoURL();
-                        if (TextUtils.isEmpty(url)) {
-                            url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                        }
-                    }
-                    final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notify.type", type);
-                    bundle.putString("notify.url", url);
-                    // The news center string is the title only when the push has no title of its
-                    // own.
-                    bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                    bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                    bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The millisecond action keeps each intent distinct for PendingIntent
-                    // matching, so successive notifications keep their own extras.
-                    intent.setAction(String.valueOf(System.currentTimeMillis()));
+                    // The teacher fallback tries infoURLApp first, then infoURL, then the H5
+                    // server's message-center page.
+                    intent = this.createWebIntent(infoBean, type, true);
                 }
             } else {
-                intent = new Intent(this, WebActivity.class);
-                String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                if (TextUtils.isEmpty(url)) {
-                    url = infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                    }
-                }
-                final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                Bundle bundle = new Bundle();
-                bundle.putInt("notify.type", type);
-                bundle.putString("notify.url", url);
-                bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(String.valueOf(System.currentTimeMillis()));
+                intent = this.createWebIntent(infoBean, type, true);
             }
         } else if (type == TYPE_ARTICLE_RELEASE) {
             GetuiExdata getuiExData = this.stringToGetuiExData(infoBean.getInfoExdata());
@@ -429,46 +390,10 @@
                     intent = FlutterManager.INSTANCE.createFlutterIntent(options);
                 } else {
                     // 打开H5
-                    intent = new Intent(this, WebActivity.class);
-                    String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = infoBean.getInfoURL();
-                        if (TextUtils.isEmpty(url)) {
-                            url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                        }
-                    }
-                    final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notify.type", type);
-                    bundle.putString("notify.url", url);
-                    bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                    bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                    bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(String.valueOf(System.currentTimeMillis()));
+                    intent = this.createWebIntent(infoBean, type, true);
                 }
             } else {
-                intent = new Intent(this, WebActivity.class);
-                String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                if (TextUtils.isEmpty(url)) {
-                    url = infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                    }
-                }
-                final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                Bundle bundle = new Bundle();
-                bundle.putInt("notify.type", type);
-                bundle.putString("notify.url", url);
-                bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(String.valueOf(System.currentTimeMillis()));
+                intent = this.createWebIntent(infoBean, type, true);
             }
         } else if (type == TYPE_VIDEO_LIVE) {
             GetuiExdata getuiExData = this.stringToGetuiExData(infoBean.getInfoExdata());
@@ -485,46 +410,10 @@
                     intent = FlutterManager.INSTANCE.createFlutterIntent(options);
                 } else {
                     // 打开H5
-                    intent = new Intent(this, WebActivity.class);
-                    String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = infoBean.getInfoURL();
-                        if (TextUtils.isEmpty(url)) {
-                            url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                        }
-                    }
-                    final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notify.type", type);
-                    bundle.putString("notify.url", url);
-                    bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                    bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                    bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(String.valueOf(System.currentTimeMillis()));
+                    intent = this.createWebIntent(infoBean, type, true);
                 }
             } else {
-                intent = new Intent(this, WebActivity.class);
-                String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-                if (TextUtils.isEmpty(url)) {
-                    url = infoBean.getInfoURL();
-                    if (TextUtils.isEmpty(url)) {
-                        url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                    }
-                }
-                final String title = UIUtils.getString(this, R.string.news_home_center_title);
-                Bundle bundle = new Bundle();
-                bundle.putInt("notify.type", type);
-                bundle.putString("notify.url", url);
-                bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-                bundle.putString("notify.subtitle", infoBean.getInfoContent());
-                bundle.putInt("notify.id", NOTIFICATION_ID);
-
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(String.valueOf(System.currentTimeMillis()));
+                intent = this.createWebIntent(infoBean, type, true);
             }
         } else {
 
@@ -532,30 +421,7 @@
             // an empty infoURLApp uses infoURL, and if that is also empty the URL becomes
             // AccountUtil.getH5ServerUrl(this) + "/message-center.html". A type such as TYPE_NEWS
             // tries infoURL first, then the same page.
-            intent = new Intent(this, WebActivity.class);
-
-            String url = this.isSpecialType2UsingAppUrl(type) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
-            if (TextUtils.isEmpty(url)) {
-                url = infoBean.getInfoURL();
-                if (TextUtils.isEmpty(url)) {
-                    url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
-                }
-            }
-
-            final String title = UIUtils.getString(this, R.string.news_home_center_title);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("notify.type", type);
-            bundle.putString("notify.url", url);
-            bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
-            bundle.putString("notify.subtitle", infoBean.getInfoContent());
-            bundle.putInt("notify.id", NOTIFICATION_ID);
-
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is needed because the activity is started from a service context. The
-            // timestamp action keeps this intent distinct from earlier ones.
-            intent.setAction(String.valueOf(System.currentTimeMillis()));
+            intent = this.createWebIntent(infoBean, type, false);
         }
 
         return intent;
@@ -651,6 +517,40 @@
     }
 
     /**
+     * Builds the WebActivity tap target. The URL is infoURLApp when preferAppUrl is set or the
+     * type is TYPE_READ, otherwise infoURL; an empty value falls back to infoURL and then to the H5
+     * server's message-center page. The news center string is the title only when the push has no
+     * title of its own. NEW_TASK is needed because the activity is started from a service context,
+     * and the millisecond action keeps each intent distinct for PendingIntent matching, so
+     * successive notifications keep their own extras.
+     */
+    private Intent createWebIntent(GetuiPushInfo infoBean, int type, boolean preferAppUrl) {
+        Intent intent = new Intent(this, WebActivity.class);
+
+        String url = (preferAppUrl || this.isSpecialType2UsingAppUrl(type)) ? infoBean.getInfoURLApp() : infoBean.getInfoURL();
+        if (TextUtils.isEmpty(url)) {
+            url = infoBean.getInfoURL();
+            if (TextUtils.isEmpty(url)) {
+                url = AccountUtil.getH5ServerUrl(this) + "/message-center.html";
+            }
+        }
+
+        final String title = UIUtils.getString(this, R.string.news_home_center_title);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("notify.type", type);
+        bundle.putString("notify.url", url);
+        bundle.putString("notify.title", !TextUtils.isEmpty(infoBean.getInfoTitle()) ? infoBean.getInfoTitle() : title);
+        bundle.putString("notify.subtitle", infoBean.getInfoContent());
+        bundle.putInt("notify.id", NOTIFICATION_ID);
+
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        return intent;
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this app process. Every code
      * except TYPE_GET_CID is sent as action.new_push_msg with the code under msg_type.
      */
@@ -749,7 +649,8 @@
 
     /**
      * Only TYPE_READ counts. It takes its URL from infoURLApp in getIntentByType and gets a
-     * url-only bundle in createBundle.
+     * url-only bundle in createBundle. The teacher types also try infoURLApp first in their H5
+     * fallback, but they do not count here, so createBundle and other callers treat them as before.
      */
     public static boolean isSpecialType2UsingAppUrl(int type) {
         return type == TYPE_READ;
